`/dm toggle` only switches message display for the player who types it. An admin cannot switch it off or on for someone else, and neither can the console, which gets no reply to `toggle` at all. Typing `/dm toggle <name>` today does nothing except print the usage line.

Admins and the console should be able to flip display for a named online player with `/dm toggle <player>`. The admin gets a confirmation, and the player is told the same way as when they toggle for themselves. Both help listings should mention the toggle forms. Tab completion for the name should suggest matching online players, and only to people allowed to use the command.

The executor handles one-argument commands inside `case 1`, and `toggle` is one of them. It only works when the sender is a `Player` with `dm.toggle`. It looks the sender's name up in the static `toggledOff` list and removes or adds it. Then it sends "&a开启信息显示" or "&c关闭信息显示" after the Tag. Any command with two arguments falls to `default: break;`, and the method then returns false. So `/dm toggle Steve` changes nothing, and Bukkit only prints the usage from the plugin description. The console is no better off, because the one-argument `toggle` is guarded by `sender instanceof Player` and stays silent for it.

The gap is simple: only the affected player can change the state. That is awkward when a staff member wants to quiet or restore messages for someone. Since `toggledOff` is keyed by player name, toggling on behalf of another player is the same list operation with a different name. The natural place for it is a new `case 2` in the outer switch.

To avoid copying the flip logic, I move it into a small private static helper that takes the target `Player`. The helper removes the name if present and otherwise adds it. It sends the target the same two messages the self-toggle sends today and returns whether display is now on. The one-argument branch then just calls it with `(Player) sender`. Its visible behaviour is identical: same list change, same message text, same Tag prefix. The old code had an `else if (!toggledOff.contains(...))` that could never be false in that position, so a plain fall-through is equivalent. The comment about exact name matching belongs with the list operation, so it moves into the helper.

For the two-argument form I check `args[0].equals("toggle")`. Other first words keep falling through to `break` and the final `return false`, exactly as now. That means `/dm reload x` still prints usage as before. Inside, I reuse the file's own shape: reply only to a `Player` or `ConsoleCommandSender`, and send the Tag plus `Permission.Message` to those without permission. Changing someone else's state is an administrative act, so the permission is `dm.admin`, the same node that guards reload and help, not `dm.toggle`. The target needs no permission of its own. Being toggled by staff is not something they opt into.

I resolve the name with `Bukkit.getPlayerExact(args[1])` rather than writing `args[1]` straight into the list. Storing the raw argument would create entries in whatever case the admin happened to type. The list is matched exactly, so such an entry would never line up with the one the player's own `/dm toggle` creates. The helper stores `target.getName()`, the server's spelling, so both paths write the same key. The server's exact-name lookup is probably case-insensitive, which would make `steve` and `Steve` resolve alike. Either way, only the canonical name ever lands in `toggledOff`. If nobody online has that name, the sender gets the Tag plus "&c玩家 <name> 不在线", and nothing is recorded. I deliberately do not allow toggling offline names. With a name-keyed list, that would invite typos that silently sit in memory until restart.

The confirmation to the admin says which way it went: "&a已为 <name> 开启信息显示" when display is now on, "&c已为 <name> 关闭信息显示" when it is off. It is skipped when the target is the sender. An admin who types their own name then sees only the normal self-toggle message once, not two lines saying the same thing. The console is never a `Player`, so it always gets the confirmation. The target is told through the helper either way.

The handled two-argument toggle returns true instead of breaking to `return false`. After a proper reply or an error message, printing the usage line as well would only be noise. The one-argument branches keep their current return value. I am not touching them beyond the helper call.

Both help listings print the same four lines today: header, reload, reloadMessage, footer. Neither mentions toggle, even though tab completion already offers it. I add "dm toggle 开关信息显示" and "dm toggle <玩家> 为玩家开关信息显示" after the reloadMessage line in both the no-argument reply and the `help` reply, keeping the two in step. This is the one change to existing output text, and the task asks for it. The other lines and their order stay the same.

Tab completion currently returns the fixed list at position one and null elsewhere. Null makes the server suggest online player names to anyone at any position. For `args.length == 2` with `args[0]` equal to `toggle`, I now return a filtered list instead. Senders without `dm.admin` get an empty list, because they cannot use the form. Admins get the online names whose lowercase form starts with the lowercase of what they have typed. Every other position still returns null, so the existing comment about falling back to default suggestions stays true. The first-position list is left alone. Its unfiltered output and the `gui` entry are separate matters.

Two examples. Take an admin typing `/dm toggle Steve` while Steve is online and not in `toggledOff`. Today that reaches `default`, returns false, and the admin sees the usage string while the list stays empty. With the change, "Steve" is added, Steve receives the Tag plus "&c关闭信息显示", and the admin receives the Tag plus "&c已为 Steve 关闭信息显示". Running it again removes "Steve" and produces the 开启 versions. Now take the console typing `toggle Nobody` with no such player online. It gets the Tag plus "&c玩家 Nobody 不在线", and the list is unchanged.

The change needs one new import, `org.bukkit.Bukkit`, for the player lookup and the online player loop. The plugin registers two separate `onCommands` instances, one as executor and one as tab completer. The helper and the list are static, so that split does not matter.

A test should pin down several things. The self-toggle must still add and then remove the sender's name with the same messages. `toggle <name>` must do nothing but send the permission message for a sender without `dm.admin`. An offline name must leave `toggledOff` untouched. Toggling "steve" when the online player is "Steve" must store "Steve". An admin toggling themselves must get exactly one message. Tab completion at position two must be empty for non-admins and prefix-filtered for admins.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -17,6 +18,24 @@
      * instances share it, and it lives only in memory, so it empties on restart.
      */
     static List<String> toggledOff = new ArrayList<>();
+
+    /**
+     * Flips the display state of the given player and tells them about it. Returns true when
+     * display is on after the call.
+     */
+    private static boolean toggleFor(Player target) {
+        // Names are matched exactly, so a change in case counts as a different entry; the
+        // server's own spelling of the name is always the one stored.
+        if (toggledOff.contains(target.getName())) {
+            toggledOff.remove(target.getName());
+            target.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag") + "&a开启信息显示"));
+            return true;
+        }
+        toggledOff.add(target.getName());
+        target.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag") + "&c关闭信息显示"));
+        return false;
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         switch (args.length){
@@ -28,6 +47,8 @@
                         sender.sendMessage(dMain.C("&a&l|            [DM]&l            "));
                         sender.sendMessage(dMain.C("&a&l| dm reload 重载配置文件"));
                         sender.sendMessage(dMain.C("&a&l| dm reloadMessage 重载语言文件"));
+                        sender.sendMessage(dMain.C("&a&l| dm toggle 开关信息显示"));
+                        sender.sendMessage(dMain.C("&a&l| dm toggle <玩家> 为玩家开关信息显示"));
                         sender.sendMessage(dMain.C("&a&l|            [DM]&l            "));
 
                     }else {
@@ -71,6 +92,8 @@
                                 sender.sendMessage(dMain.C("&a&l|            [DM]&l            "));
                                 sender.sendMessage(dMain.C("&a&l| dm reload 重载配置文件"));
                                 sender.sendMessage(dMain.C("&a&l| dm reloadMessage 重载语言文件"));
+                                sender.sendMessage(dMain.C("&a&l| dm toggle 开关信息显示"));
+                                sender.sendMessage(dMain.C("&a&l| dm toggle <玩家> 为玩家开关信息显示"));
                                 sender.sendMessage(dMain.C("&a&l|            [DM]&l            "));
                         }else {
                             sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag") + Msg.getDataMessage().getString("Permission.Message")));
@@ -81,20 +104,33 @@
                         // Only players can toggle; the console gets no reply here.
                         if (sender instanceof Player) {
                             if (sender.hasPermission("dm.toggle")) {
-                                // Names are matched exactly, so a change in case counts as a
-                                // different entry.
-                                if (toggledOff.contains(sender.getName())) {
-                                    toggledOff.remove(sender.getName());
-                                    sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag") + "&a开启信息显示"));
-                                } else if (!toggledOff.contains(sender.getName())) {
-                                    toggledOff.add(sender.getName());
-                                    sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag") + "&c关闭信息显示"));
-                                }
+                                toggleFor((Player) sender);
                             }else {
                                 sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag") + Msg.getDataMessage().getString("Permission.Message")));
                             }
                         }
                         break;
+                }
+                break;
+            case 2:
+                if (args[0].equals("toggle")) {
+                    // Admins and the console may switch display for another online player.
+                    if (sender instanceof Player || sender instanceof ConsoleCommandSender){
+                        if (sender.hasPermission("dm.admin")){
+                            Player target = Bukkit.getPlayerExact(args[1]);
+                            if (target == null) {
+                                sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag") + "&c玩家 " + args[1] + " 不在线"));
+                            } else {
+                                boolean on = toggleFor(target);
+                                if (target != sender) {
+                                    sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag") + (on ? "&a已为 " : "&c已为 ") + target.getName() + (on ? " 开启信息显示" : " 关闭信息显示")));
+                                }
+                            }
+                        }else {
+                            sender.sendMessage(dMain.C(Msg.getDataMessage().getString("Tag") + Msg.getDataMessage().getString("Permission.Message")));
+                        }
+                    }
+                    return true;
                 }
                 break;
             default:
@@ -116,6 +152,20 @@
             return list;
         }
 
+        // Player names for "toggle <player>" are offered only to those allowed to use it.
+        if (args.length == 2 && args[0].equals("toggle")) {
+            List<String> names = new ArrayList<>();
+            if (!sender.hasPermission("dm.admin")) {
+                return names;
+            }
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    names.add(player.getName());
+                }
+            }
+            return names;
+        }
+
         // For other argument positions, null lets the server fall back to its default suggestions.
         return null;
     }
